Boolean settings read through the string helpers only understand the words "true" and "false". A property written as "yes", "no", "on" or "off" is quietly treated as unrecognised, so "no" on a setting whose default is true still gives true, and "yes" on a setting whose default is false still gives false. The same happens to nullable booleans read from strings, where "yes" comes back as false. The utility should also accept yes/no and on/off, in any letter case, as first-class spellings alongside true/false. Existing "true"/"false" values must keep their meaning.

The class handles three notations for booleans. Words go through `isTrue` and `isFalse`, one-letter flags go through `getFlagAsBoolean`, and one-letter status values go through `getStatusAsBoolean`. The word path is the one that reads configuration. `getBoolean(String, boolean)` trims the value and then asks `isFalse` when the default is true, or `isTrue` when the default is false. Anything that is neither word falls back to the default. `getBooleanOrNull` gives null for an empty, null or "null" string, and otherwise wraps `isTrue(b)`.

The weakness is the vocabulary. `isTrue` only matches a four-character string spelling t-r-u-e in any case. `isFalse` only matches f-a-l-s-e. People writing property files often reach for "yes"/"no" or "on"/"off", and today those are ignored without any sign. Take `getBoolean("no", true)`. `isFalse("no")` is false because the length is 2, so the method returns `!false`, which is true. The user asked for no and got yes. Likewise `getBoolean(" On ", false)` trims to "On", `isTrue("On")` is false, and the result is false. `getBooleanOrNull("YES")` is worse: "YES" is not null-like, so it becomes `new Boolean(isTrue("YES"))`, which is FALSE. That is the opposite of what was written.

I know the program reads several switches this way. The mail box's delete-after-read setting defaults to true. The mailer's store check and the log's warn flag default to false. A database map flag is read the same way. Each of these inherits the surprise, so fixing it in this one helper fixes all of them.

I want to keep `isTrue` and `isFalse` exactly as they are. They are public, other code may call them expecting the strict word, and they are a natural building block. So I add four small word matchers next to them. `isYes` matches y-e-s at length 3, `isNo` matches n-o at length 2, `isOn` matches o-n at length 2, and `isOff` matches o-f-f at length 3. All four are case-insensitive. I write them in the same char-array style the class already uses for "true", "false" and "null". That keeps the file consistent and avoids mixing in `equalsIgnoreCase` for only some of the words. Each starts with a null and length check, so a null input returns false, as `isTrue` does.

On top of those I add two combining predicates. `isAffirmative` is `isTrue || isYes || isOn`, and `isNegative` is `isFalse || isNo || isOff`. I place them after `isNull`, so that all the recognisers sit together before the converters that use them. Both are public, since callers that inspect a raw value may want the same vocabulary the converters use.

`getBoolean` then becomes a one-line swap. It trims once into a local, returns `!isNegative(value)` when the default is true and `isAffirmative(value)` when the default is false, and keeps the null branch returning the default. The asymmetry is deliberate and unchanged: with a true default only an explicit negative word turns the setting off, and with a false default only an explicit affirmative word turns it on. Unrecognised text still yields the default. I reword the method comment to say that unrecognised text also gives the default, that whitespace is trimmed, and which word pairs are understood. The old comment only mentioned null, which the new wording corrects.

`getBooleanOrNull` switches from `isTrue(b)` to `isAffirmative(b)`. Its comment claims the input should be 'true', 'null' or 'false'. That no longer describes what is accepted, so I rewrite it. The new comment says that null, empty and "null" give null, the affirmative words give TRUE, and anything else gives FALSE. That "anything else" part is what the code already did. I leave the `new Boolean(...)` construction alone, because it matches the file's current style and changing it is not part of this task.

I considered recognising "1" and "0" too, or folding the one-letter "Y"/"N" flags into the word path. I decided against both. Digits invite questions about "2" or "-1" that the class has no answer for. The one-letter flags already have their own methods with different rules: `getFlagAsBoolean` looks at whether the string starts with the letter, not whether it equals it. Blending the two would make `getBoolean("N...", ...)` behave differently from today for values that have nothing to do with this request. Yes/no and on/off are whole words, they fit the exact-match style of the word path, and they cover the common spellings.

Another option was to change `isTrue` and `isFalse` themselves to accept the extra words. That would be shorter, but it would change the meaning of two public predicates whose names promise a specific word. I would rather add names that say what they do.

Compatibility matters here. Every string that `getBoolean` maps today to something other than its default still maps the same way. "true" is still affirmative and "false" is still negative, and those two predicates are untouched. The only strings whose result changes are yes, no, on and off in any case, plus their trimmed forms in `getBoolean`. Those strings currently produce the default, which is exactly the bug. "Y", "N", "A" and "D" are unaffected in `getBoolean`, because none of them is length 2 or 3. The flag and status methods are untouched, so the persistence code that reads 'Y'/'N' and 'A'/'D' columns sees no difference. The one-character strings produced by `getFlagAsString` and `getStatusAsString` are also unchanged.

One edge case is whitespace. `getBoolean` trims, but `getBooleanOrNull` does not, and neither does `isNull`. So `getBooleanOrNull("yes ")` is FALSE under the new code, just as `getBooleanOrNull("true ")` is FALSE today. I keep that asymmetry rather than quietly changing which padded strings count as null. Another edge case is near-misses like "ye", "onn" or "of". The character comparisons reject them, so they fall through to the default in `getBoolean` and to FALSE in `getBooleanOrNull`. Mixed case such as "oFf" or "yEs" matches, because each position checks both the upper and the lower letter.

Here are worked values under the new lines. `getBoolean("no", true)`: `isNegative("no")` is true through `isNo`, so the result is `!true`, which is false, where today it is true. `getBoolean(" On ", false)` trims to "On", `isOn` matches, and the result is true, where today it is false. `getBoolean("maybe", true)` is still true and `getBoolean("maybe", false)` is still false. `getBooleanOrNull("YES")` is now TRUE instead of FALSE, while `getBooleanOrNull("NULL")` is still null and `getBooleanOrNull("off")` is still FALSE.

A test should pin several things down. For each of the six words, check upper, lower and mixed case against both `isAffirmative`/`isNegative` and the individual matchers. Check that null gives false for every predicate. Check that `getBoolean` with each default returns the default for unrecognised text and for null, and flips only on the opposite word. Include padded input such as " off " with a true default. Check that "Y" and "N" still give the default from `getBoolean`. Finally, check that `getBooleanOrNull` keeps null for "", "null" and null, returns TRUE for "true", "yes" and "on", and returns FALSE for "no" and for an arbitrary string.

To document the broader picture, I add a short paragraph to the class comment. It lists the three notations the class handles, with the word pairs now recognised, so a reader sees at a glance which method suits which kind of stored value.

@@ -2,6 +2,10 @@
 
 /**
  * Utility class that contains the methods for manipulating booleans.
+ *
+ * Three notations are handled: words ('true'/'false', 'yes'/'no' and
+ * 'on'/'off', in any case), one letter flags ('Y'/'N') and one letter
+ * status values ('A'/'D').
  *
  *
  */
@@ -44,6 +48,72 @@
 	}
 
 	/**
+	 * Checks if a string is 'yes' (case insensitive). Returns false if
+	 * string is null.
+	 *
+	 * @return boolean
+	 */
+	public static boolean isYes(String b) {
+		if (b != null && b.length() == 3) {
+			char[] arr = b.toCharArray();
+			return (
+				(arr[0] == 'Y' || arr[0] == 'y')
+					&& (arr[1] == 'E' || arr[1] == 'e')
+					&& (arr[2] == 'S' || arr[2] == 's'));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if a string is 'no' (case insensitive). Returns false if
+	 * string is null.
+	 *
+	 * @return boolean
+	 */
+	public static boolean isNo(String b) {
+		if (b != null && b.length() == 2) {
+			char[] arr = b.toCharArray();
+			return (
+				(arr[0] == 'N' || arr[0] == 'n')
+					&& (arr[1] == 'O' || arr[1] == 'o'));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if a string is 'on' (case insensitive). Returns false if
+	 * string is null.
+	 *
+	 * @return boolean
+	 */
+	public static boolean isOn(String b) {
+		if (b != null && b.length() == 2) {
+			char[] arr = b.toCharArray();
+			return (
+				(arr[0] == 'O' || arr[0] == 'o')
+					&& (arr[1] == 'N' || arr[1] == 'n'));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if a string is 'off' (case insensitive). Returns false if
+	 * string is null.
+	 *
+	 * @return boolean
+	 */
+	public static boolean isOff(String b) {
+		if (b != null && b.length() == 3) {
+			char[] arr = b.toCharArray();
+			return (
+				(arr[0] == 'O' || arr[0] == 'o')
+					&& (arr[1] == 'F' || arr[1] == 'f')
+					&& (arr[2] == 'F' || arr[2] == 'f'));
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if a string is valued null.
 	 *
 	 * @return true if the string value is null.
@@ -63,19 +133,43 @@
 	}
 
 	/**
+	 * Checks if a string is one of the affirmative words 'true', 'yes' or
+	 * 'on' (case insensitive). Returns false if string is null.
+	 *
+	 * @return boolean
+	 */
+	public static boolean isAffirmative(String b) {
+		return isTrue(b) || isYes(b) || isOn(b);
+	}
+
+	/**
+	 * Checks if a string is one of the negative words 'false', 'no' or
+	 * 'off' (case insensitive). Returns false if string is null.
+	 *
+	 * @return boolean
+	 */
+	public static boolean isNegative(String b) {
+		return isFalse(b) || isNo(b) || isOff(b);
+	}
+
+	/**
 	 * Returns a Boolean value from a boolean string.
-	 * The input string should be 'true' or 'null' or 'false'.
+	 * A null, empty or 'null' string gives null, the words 'true', 'yes'
+	 * and 'on' (in any case) give TRUE and any other string gives FALSE.
 	 *
 	 * @param b boolean string value
 	 * @return a Boolean object.
 	 */
 	public static Boolean getBooleanOrNull(String b) {
-		return isNull(b) ? null : new Boolean(isTrue(b));
+		return isNull(b) ? null : new Boolean(isAffirmative(b));
 	}
 
 	/**
 	 * Returns the boolean value of the default value passed in if the
-	 * string value is null or the boolean value of the string value.
+	 * string value is null or not recognised, or the boolean value of the
+	 * string value. Leading and trailing whitespace is ignored and the
+	 * words 'true'/'false', 'yes'/'no' and 'on'/'off' are recognised in
+	 * any case.
 	 * 
 	 * @param b the string to parse
 	 * @param defaultValue the default boolean value 
@@ -83,7 +177,8 @@
 	 */
 	public static boolean getBoolean(String b, boolean defaultValue) {
 		if (b != null) {
-			return defaultValue ? !isFalse(b.trim()) : isTrue(b.trim());
+			String value = b.trim();
+			return defaultValue ? !isNegative(value) : isAffirmative(value);
 		} else {
 			return defaultValue;
 		}
